An item that lacks an icon or a description stores -1 in that field, and the only way to notice is to know that number and compare against it. There is also no direct way to build an item with a title and a description but no icon, short of passing -1 by hand. Code using these items should be able to ask whether an icon or a description is present, with 0 counting as absent too, refer to the "none" value by name, and build an icon-less item with a description. Existing constructors and stored values must stay as they are.

The class carries three resource ids, and two of them are optional in practice. The one-argument constructor calls this(-1, titleRes) and the two-argument one calls this(iconRes, titleRes, -1), so a missing icon or description becomes -1 in a public field. Nothing in the class turns that number back into the fact it stands for. The comments explain it, but code that holds an item has to repeat the literal.

That matters because -1 is a perfectly ordinary int as far as the field types go. Someone who binds an item to a view and forgets the comparison hands -1 to a resource lookup, which probably ends in a resource-not-found failure. Someone who remembers it writes the literal again, and each copy is another place that has to agree with these constructors. The class chooses the marker, so the class should name it and answer the question.

The second gap is in construction. The constructors cover title only, icon plus title, and all three. A title with a description and no icon is the remaining sensible combination, and today it takes new ItemResources(-1, title, desc), which leaks the marker into calling code. I cannot add it as another constructor: the two-argument form already takes two ints, icon first, and a second constructor with the same parameter types does not compile. Worse, someone who assumes that two ints mean title and description gets a string id stored as the icon, with no complaint from the constructor.

So I add a static method, textOnly, taking the title and then the description and delegating to the three-argument constructor. The name does the work that overloading cannot. I also point to it from the two-argument constructor's comment, since that is where somebody about to make the mistake is likely to look. A builder would solve the ambiguity as well, but for three ints with one missing combination it is far more machinery than the need justifies.

For the marker I introduce a public constant, NO_RESOURCE, with the value -1, and use it in both chained calls. Switching the marker to 0 would be closer to the platform's own convention, but the fields are public and other code may already compare them with -1, so changing the stored number could silently break such checks. Naming the existing value costs nothing and keeps every stored result identical.

For the questions I add hasIcon and hasDescription, both resting on one small private check, isPresent. It rejects NO_RESOURCE and also 0. Android does not hand out 0 as a resource id, and 0 is what a failed identifier lookup returns, so a caller could easily pass it to the three-argument constructor, which stores any int it is given. Reporting an icon as present in that case would be technically faithful to the -1 rule and useless to whoever is about to load it.

The tempting shorthand is res > 0, and I avoid it. The top byte of a resource id is its package id, and an id whose package byte is 0x80 or more is a negative int in Java. Treating every negative number as missing would hide a legitimate resource. Comparing against exactly the two values that mean "none" takes one more comparison but makes no assumption about the sign. I do not try to prove that an id really exists; that needs resources the class has no access to, and the constructor deliberately checks nothing.

Take an item built with new ItemResources(0x7f110001). Under the present lines its title is 0x7f110001 and both other fields are -1, and the reader must know what that means. Under the new lines the three fields hold exactly the same numbers, while hasIcon() and hasDescription() both return false. For the missing combination, textOnly(0x7f110001, 0x7f110002) gives an iconRes of -1 with the title and description in their own fields, so hasIcon() is false and hasDescription() is true. Passing those two numbers to the two-argument constructor still stores the first as the icon, as it does today.

The fields are public and not final, so an item can change after it is built. The two questions therefore read the field each time instead of remembering what the constructor received. If someone later sets iconRes to a real drawable on an icon-less item, hasIcon() turns true. I leave out a matching question for the title, because every way of building an item asks for one and a missing title is a mistake rather than a supported shape.

Existing callers should notice nothing. The privacy manager activity builds its permission items with an icon, a title and a description, and that constructor keeps its signature and its assignments. The order in which the chained constructors run is unchanged too, since only the literal in each chained call gets a name. The comments that speak of -1 do need to follow, including the class header, so that the constant is the single term used for a missing id.

A test should pin the compatibility side first: NO_RESOURCE equals -1, and the one- and two-argument constructors leave that value in the same fields as before. It should then check textOnly field by field with distinct ids, so that swapped arguments are caught. For the two questions I want -1, 0, an ordinary positive id and a negative id such as 0x80010001, the last of which must count as present, plus one case that reassigns a field after construction.

@@ -2,7 +2,9 @@
  * Holds three Android resource ids for one item: a title string, an icon drawable and a
  * description string. The one-argument constructor chains to the two-argument one, which chains to
  * the three-argument one, and only that last constructor assigns the fields. The shorter
- * constructors pass -1 for each id they are not given. Because of the chaining, the three-argument
+ * constructors pass NO_RESOURCE for each id they are not given, and textOnly builds the remaining
+ * combination, a title and a description without an icon. hasIcon and hasDescription tell whether
+ * the optional ids are present. Because of the chaining, the three-argument
  * constructor's flag-gated calls and field assignments run first, and the two-argument and then
  * the one-argument blocks run after them.
  */
@@ -19,20 +21,29 @@
 
 public class ItemResources {
 
+    /**
+     * Stored in place of an id that the item does not have. Use hasIcon and hasDescription to
+     * test for it, since they also treat 0 as absent.
+     */
+    public static final int NO_RESOURCE = -1;
+
     @StringRes
     public int titleRes;
 
+    /** Optional; see {@link #hasIcon()}. */
     @DrawableRes
     public int iconRes;
 
+    /** Optional; see {@link #hasDescription()}. */
     @StringRes
     public int descRes;
 
     /**
-     * Builds a title-only item, so iconRes and descRes both end up -1 through the chain.
+     * Builds a title-only item, so iconRes and descRes both end up NO_RESOURCE through the
+     * chain.
      */
     public ItemResources(int titleRes) {
-        this(-1, titleRes);
+        this(NO_RESOURCE, titleRes);
         // This runs only after the chained constructors return, so all three fields are already
         // set here.
         if (FeatureFlags.enabled) {
@@ -52,10 +63,12 @@
     }
 
     /**
-     * Builds an item with an icon and a title but no description, so descRes becomes -1.
+     * Builds an item with an icon and a title but no description, so descRes becomes
+     * NO_RESOURCE. The icon comes first; for a title and a description without an icon, use
+     * {@link #textOnly(int, int)}.
      */
     public ItemResources(int iconRes, int titleRes) {
-        this(iconRes, titleRes, -1);
+        this(iconRes, titleRes, NO_RESOURCE);
         if (FeatureFlags.enabled) {
             com.to.tosdk.dialog.Probes.glide();
             app.probes.core.runtime.Probes.wobble();
@@ -97,10 +110,44 @@
             com.to.adsdk.adwrap.nativead.render.view.Probes.nudge();
             com.to.adsdk.extra.probes.Checks.prod();
         }
-        // No ids are checked, so any int, including -1, is stored as given.
+        // No ids are checked, so any int, including NO_RESOURCE, is stored as given. Whether an
+        // id counts as present is decided in isPresent.
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.descRes = descRes;
     }
 
+    /**
+     * Builds an item with a title and a description but no icon, so iconRes becomes NO_RESOURCE.
+     * This is a named method because the two-argument constructor already takes an icon and a
+     * title, and another constructor with two int arguments would clash with it.
+     */
+    public static ItemResources textOnly(@StringRes int titleRes, @StringRes int descRes) {
+        return new ItemResources(NO_RESOURCE, titleRes, descRes);
+    }
+
+    /**
+     * Tells whether the item has an icon. iconRes is public and can be reassigned, so the answer
+     * follows its current value.
+     */
+    public boolean hasIcon() {
+        return isPresent(iconRes);
+    }
+
+    /**
+     * Tells whether the item has a description. Like hasIcon, it follows the current value of
+     * the field.
+     */
+    public boolean hasDescription() {
+        return isPresent(descRes);
+    }
+
+    /**
+     * Android never uses 0 as a resource id, so 0 is absent just like NO_RESOURCE. Other negative
+     * values are accepted, because an id whose package byte is 0x80 or above is a negative int.
+     */
+    private static boolean isPresent(int res) {
+        return res != NO_RESOURCE && res != 0;
+    }
+
 }
